This runnable carries two unrelated background jobs behind one constructor that takes three untyped objects and a bare int. To get the stats lookup, callers have to remember that kind 0 means stats and in what order the FinPartida and the two Refs go. If they get it wrong, the failure only shows up as a cast error on the background thread. Callers need a typed way to build each job that the compiler checks, plus named kinds instead of the magic number. Existing constructor calls must keep working unchanged.

The class switches on an int kind and then casts three Object fields to whatever that branch expects. Kind 0 casts first to FinPartida and second and executor to Ref.ObjectRef, then runs two statsDao().findByName queries. The second query uses the name with _ultima appended. Every other kind casts the same fields to BackgroundDefaultConfig, MetadataRepoLoaderCallback and ThreadPoolExecutor and starts the emoji metadata load. The only contract between caller and runnable is the positional order of the constructor arguments and the meaning of the number.

That contract is fragile in the way the code itself shows. The emoji branch casts all three fields before it enters its try block. A caller who passes FinPartida-shaped arguments with kind 1 therefore gets a ClassCastException on the cast to BackgroundDefaultConfig. The exception escapes run on whatever thread executes it, and callback.x never sees it because no callback exists yet. Mix-ups in the stats branch also surface only at run time. The compiler cannot help, because every parameter is Object and the kind is a plain int.

What I want is one typed way to build each job. A static factory for the stats lookup takes a FinPartida and two Ref.ObjectRef values. A static factory for the emoji load takes a BackgroundDefaultConfig, a MetadataRepoLoaderCallback and a ThreadPoolExecutor. Each passes its arguments to the existing constructor in the right slots with the right kind. An argument of the wrong type then fails to compile rather than failing later on a loader thread. Alongside the factories I give the two kinds names, KIND_STATS_LOOKUP as 0 and KIND_EMOJI_LOAD as 1, and run's case label uses the constant instead of the literal 0.

I considered making the constructor private, or replacing it with typed constructors, but the game screen builds the stats job today with the public four-argument constructor and a literal 0. That call has to keep compiling and keep doing exactly what it does, so the constructor stays public and untouched. The factories are purely additive. I also considered splitting the class into two runnables, but that would change the type existing code constructs and would move the emoji job somewhere new. It is far more churn than the problem needs.

I keep the dispatch rule as it is. run still sends kind 0 to the stats lookup and every other value to the emoji load. KIND_EMOJI_LOAD is just the value the factory uses. I will not start rejecting unknown kinds, because some other caller probably constructs the emoji job with a number other than 1, and turning that into an error would change behaviour nobody asked to change. The field documentation on kind has to say this plainly, naming the constants and noting that anything other than KIND_STATS_LOOKUP still means the emoji load.

While reorganising the stats branch around named pieces, I also pull out the repeated database access. The branch reads finPartida.database twice, and each read has an identical four-line null check that calls Intrinsics.throwUninitializedPropertyAccessException("db") and then throw null. A small private static helper, requireDatabase, does that read and check and returns the database. The branch calls it once before each query, so the field is still read twice at the same points and a null still raises the same uninitialized-property error naming db. The comment explaining the late-initialized property moves onto the helper, where it stays true. The _ultima comment stays beside the second query.

For an example, take a FinPartida whose database is set and a name Ref whose element is "p1". Today, new BackgroundTaskRunnable(partida, nameRef, ultimaRef, 0) runs findByName("p1") into partida.resultado and findByName("p1_ultima") into ultimaRef.element. With the change, statsLookup(partida, nameRef, ultimaRef) builds an object with kind 0, first partida, second nameRef and executor ultimaRef. Running it makes the same two queries with the same strings and stores the results in the same places. The old constructor call behaves identically, since the case label is the compile-time constant 0.

For the emoji side, emojiLoad(config, callback, pool) builds kind 1 with the three values in first, second and executor. run takes the default branch exactly as before: it creates the EmojiCompatConfig, sets f under the lock on d, and calls a with an InitializerLoaderCallback. Any throwable inside the try still goes to callback.x, followed by pool.shutdown(). If a database is missing in the stats case, the first requireDatabase call throws before any query runs, just as the first inline check does now.

The header comment at the top of the file describes how inputs arrive through untyped fields. I add a sentence saying the typed factories build either job without the caller knowing the kind number or the field order, so the description matches the class.

A test should pin down that statsLookup yields kind 0 with its three arguments in first, second and executor in that order, and that emojiLoad yields kind 1 with the config, callback and executor in those slots. It should also run a stats lookup against a fake statsDao and assert the queried names are "p1" and then "p1_ultima". Another check confirms that a FinPartida with no database still throws the uninitialized-property error before any query runs. One more test keeps the four-argument constructor with kind 0 behaving identically, which guards the existing call on the game screen.

Nothing else in the file needs to change. The imports already cover FinPartida, Ref, the emoji types and ThreadPoolExecutor, which are all the factory signatures use. The public fields keep their names and types, so anything that reads kind, first, second or executor keeps working.

@@ -3,7 +3,8 @@
  * whose meaning depends on kind. Kind 0 looks up a FinPartida's stats by player name in the
  * database, storing the main row in resultado and the row for the name with _ultima appended in a
  * shared Ref. Any other kind builds an EmojiCompat config and starts loading its font metadata on
- * the given ThreadPoolExecutor, reporting any failure to the callback.
+ * the given ThreadPoolExecutor, reporting any failure to the callback. The typed factories build
+ * either job without the caller having to know the kind number or the order of the fields.
  */
 package app.exercise;
 
@@ -24,9 +25,15 @@
 import kotlin.jvm.internal.Ref;
 
 public final class BackgroundTaskRunnable implements Runnable {
+    /** Kind for the stats lookup; first is the FinPartida, second and executor are Refs. */
+    public static final int KIND_STATS_LOOKUP = 0;
+    /** Kind the emoji factory uses; any kind other than KIND_STATS_LOOKUP also runs the emoji load. */
+    public static final int KIND_EMOJI_LOAD = 1;
+
     /**
-     * Selects the branch in run: 0 for the stats lookup, anything else for the emoji load; the
-     * three object fields must hold the types that branch casts them to.
+     * Selects the branch in run: KIND_STATS_LOOKUP for the stats lookup, anything else (normally
+     * KIND_EMOJI_LOAD) for the emoji load; the three object fields must hold the types that branch
+     * casts them to, which the static factories guarantee.
      */
     public final int kind;
     public final Object first;
@@ -40,30 +47,39 @@
         this.executor = executor;
     }
 
+    /**
+     * Builds the stats lookup for finPartida: name holds the player name to query, and
+     * estadisticasUltima receives the row stored under that name with _ultima appended.
+     */
+    public static BackgroundTaskRunnable statsLookup(
+            FinPartida finPartida, Ref.ObjectRef name, Ref.ObjectRef estadisticasUltima) {
+        return new BackgroundTaskRunnable(finPartida, name, estadisticasUltima, KIND_STATS_LOOKUP);
+    }
+
+    /**
+     * Builds the emoji metadata load for emojiConfig, reporting to callback and loading on
+     * loaderExecutor, which is shut down if starting the load throws.
+     */
+    public static BackgroundTaskRunnable emojiLoad(
+            BackgroundDefaultConfig emojiConfig,
+            MetadataRepoLoaderCallback callback,
+            ThreadPoolExecutor loaderExecutor) {
+        return new BackgroundTaskRunnable(emojiConfig, callback, loaderExecutor, KIND_EMOJI_LOAD);
+    }
+
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0:
+            case KIND_STATS_LOOKUP:
                 FinPartida finPartida = (FinPartida) this.first;
                 Intrinsics.checkNotNullParameter(finPartida, "this$0");
                 Ref.ObjectRef name = (Ref.ObjectRef) this.second;
                 Intrinsics.checkNotNullParameter(name, "$name");
                 Ref.ObjectRef estadisticasUltima = (Ref.ObjectRef) this.executor;
                 Intrinsics.checkNotNullParameter(estadisticasUltima, "$estadisticasUltima");
-                // database is a late-initialized property, so a null here raises Kotlin's
-                // uninitialized-property error naming db rather than a plain NullPointerException.
-                AppDatabase db = finPartida.database;
-                if (db == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
-
+                AppDatabase db = requireDatabase(finPartida);
                 finPartida.resultado = db.statsDao().findByName((String) name.element);
-                db = finPartida.database;
-                if (db == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("db");
-                    throw null;
-                }
+                db = requireDatabase(finPartida);
 
                 // The second query appends _ultima to the name, so name p1 reads row p1_ultima;
                 // the result goes back through the shared Ref, not a field.
@@ -98,4 +114,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns finPartida.database. It is a late-initialized property, so a null here raises
+     * Kotlin's uninitialized-property error naming db rather than a plain NullPointerException.
+     */
+    private static AppDatabase requireDatabase(FinPartida finPartida) {
+        AppDatabase db = finPartida.database;
+        if (db == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("db");
+            throw null;
+        }
+        return db;
+    }
 }
